An open iterator over a VectorBuilder can only reach a distant position by stepping there or being replaced by a new iterator. Let callers jump the cursor to any valid position, rejecting positions out of range. As after an insertion, set and remove should then need a fresh next or previous call.

The iterator reads through a TrieIterator while the cursor is in the trie part and indexes the tail directly beyond it, so its position lives in two places: its own index and the trie position. The header says the trie position is rebuilt after each change made through the iterator, but nothing there offers a rebuild for a plain cursor move. A caller who wants to go from index 3 to index 66 of 70 elements has to step across everything between, or construct another iterator. Assigning the index alone is no answer, since the trie position would probably still point near element 3.

resetTrieIterator already derives the trie position from the current index and the builder's root, so a jump only has to set the index and call it. I prefer that to a loop over next or previous, whose cost grows with the distance. I also prefer it to adjusting the TrieIterator by hand, which would repeat logic that resetTrieIterator owns. The new method is called moveTo. It starts with checkForComodification, because the header promises that every operission first compares the modification count, and a stale size would make the range check meaningless.

The cursor sits between elements, so the size itself is a valid target and means the end, while a negative value or anything above the size is an error. With 70 elements, moveTo(66) sets the index to 66 and rebuilds, and next should then return element 66. moveTo(70) is accepted and leaves nothing ahead. moveTo(71) throws IndexOutOfBoundsException with the text "index: 71, size: 70", and because the check runs before any assignment, the cursor stays where it was. The jump returns no element, so lastIndex becomes -1. Otherwise a later set or remove could hit an element far from the cursor.

The builder is only read, so the size and the expected count need no refresh. The header comment should mention the new way the trie position gets rebuilt. Tests should pin down jumps in both directions between the trie part and the tail, with next and previous checked after each, and a jump to exactly the boundary between the two. They should also cover 0, the size, both out-of-range sides, and that set straight after a jump is refused.

@@ -3,7 +3,8 @@
  * array. Reads go through a TrieIterator while the cursor is in the trie part and index the tail
  * directly beyond it. Every operation first checks that the builder's modification count still
  * matches. After each change made through the iterator, it refreshes its size and count and
- * rebuilds the trie position with resetTrieIterator.
+ * rebuilds the trie position with resetTrieIterator. moveTo rebuilds the trie position in the same
+ * way for a new cursor position, but leaves the builder as it is.
  */
 package unnamed;
 
@@ -55,6 +56,22 @@
         resetTrieIterator();
     }
 
+    /**
+     * Moves the cursor to newIndex, which may be anything from 0 to the size inclusive. A following
+     * call to next returns the element at newIndex, a call to previous the one before it.
+     */
+    public final void moveTo(int newIndex) {
+        checkForComodification();
+        if (newIndex < 0 || newIndex > size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + size);
+        }
+        index = newIndex;
+        // No element has been returned at the new position, so set and remove must wait for next
+        // or previous.
+        lastIndex = -1;
+        resetTrieIterator();
+    }
+
     public final void resetTrieIterator() {
         VectorBuilder<T> vector = this.vector;
         Object[] root = vector.root;
